Restoring a smart house selection or a per-service pending selection fails when the ordered product has no service bean. Later lines already allow for that case, but the technology lookup runs first and throws. Such services should keep their tariff and options, and the draft should still load.

In the smart house block and in the `pendingByOrder` loop, the product bean is used in three steps. First the tariff and the ordered options are applied. Then `serviceById.setTechnology(Technology.getById(bean.service.getTechId(), orderInfo))` runs. Only after that does the code check `service != null` (smart house) or `bean.service != null` (pending loop) before copying `paidConfig` or rebuilding keys. Those checks, and the comment "paidConfig is copied only when the product has a service bean", show that a product without a service bean is expected. Yet the technology line dereferences `bean.service` before either check, so that case throws a NullPointerException and the later checks can never be false.

The fix is to move the technology assignment inside the existing service-bean checks. Both blocks then rely on one condition for everything taken from `bean.service`. I could instead pass a null tech id to `Technology.getById`, but what that method does with null probably still has to be checked, and it could wipe a technology the service already has. Leaving the technology alone matches how these blocks already treat a missing service bean for `paidConfig` and keys. For the same reason I don't invent a fallback such as the PON technology used for the bundle.

Take a smart house product with options [opt1] and `service == null`. Today the tariff is set and opt1 is added, then the technology line throws. The task fails with the application half-filled. With the change, the tariff and opt1 are applied, the technology and `paidConfig` stay as they were, and processing continues. For a pending entry with a service bean, for example tech id 3 and keys ["a"], nothing changes: the technology comes from id 3 and one Key is built. The only difference is that the technology is now set inside the same check as the keys.

A null `bean` itself still fails earlier, at `bean.options`, or at `bean.service` when the selection has no option list. That is outside this change. A test should load a draft whose smart house and pending products lack a service bean. It should check that the tariff and options are restored, that the technology is untouched, and that `updateCostStrategy` is still reached.

@@ -322,10 +322,11 @@
                     }
                 }
             }
-            serviceById.setTechnology(Technology.getById(bean.service.getTechId(), orderInfo));
             ServiceBean service = bean.service;
             if (service != null) {
-                // paidConfig is copied only when the product has a service bean.
+                // Technology and paidConfig are taken only when the product has a service bean;
+                // without one the service keeps its current technology.
+                serviceById.setTechnology(Technology.getById(service.getTechId(), orderInfo));
                 serviceById.setPaidConfig(service.paidConfig);
             }
         }
@@ -368,8 +369,10 @@
                     }
                 }
             }
-            serviceById.setTechnology(Technology.getById(bean.service.getTechId(), orderInfo));
             if (bean.service != null) {
+                // As for the smart house, the technology is read from the service bean only when
+                // the product has one.
+                serviceById.setTechnology(Technology.getById(bean.service.getTechId(), orderInfo));
                 // One timestamp is taken per service, so every Key built for it gets the same
                 // time.
                 long currentTimeMillis = System.currentTimeMillis();
